The fuel history list opens empty: the current month is already in the date field, but nothing shows until Search is pressed. Returning from another screen repeats the last search even when that search was rejected, or before any search was made. In those cases the red date error, or the blank start, turns into a "not found" message. If the activity is recreated, the month being viewed is lost. The list should show the month in the date field as soon as the screen opens. Coming back to the screen, or recreating it, should show exactly what was there before.

Today the screen has three separate paths that decide what the list and the message show. The search button's listener normalises the typed text into `date` and runs `Common.checkYearorMonth`. It then either calls `selectGasMileage` and sets a blue or yellow message, or clears the list and sets the red date error. `onRestart` calls `selectGasMileage(date)` directly and sets the blue message if nothing else was reported. `onCreate` fills the date field with the current year and month but never runs a search.

The first weakness follows from that. The screen opens with a month already typed in and an empty list beneath it. Showing the records is the whole point of this screen, so the first thing a user must do is press a button to see what the field already names.

The second weakness is in `onRestart`. The button listener assigns `date` before the check, so an invalid entry stays in `date` after the list is cleared. The existing comment in `onRestart` says so: `date` holds "the normalised text from the last search press, valid or not, or the empty string". Say the user types "2024/13" and presses Search. The list is cleared and the red date error shows. If they then leave the app and come back, `onRestart` queries that invalid value. The query probably finds nothing, so the red error is replaced by the yellow not-found message. If no search was ever made, `onRestart` queries with the empty string and again most likely shows not-found, on a screen where the user asked for nothing.

The third weakness is that nothing is saved in `onSaveInstanceState`. A recreated activity starts from the current month again, whatever the user was looking at.

I want one rule for what `date` means, and one routine that draws the screen from it. My rule: `date` is the normalised month currently listed, or empty when the last search failed. Only a month that passes the check is ever stored, so `onRestart` can safely query it again. An empty `date` then means "show the date error and no rows". With that rule, every caller can use the same redraw.

So I split the work into three private methods. `normalizeDate` holds the separator stripping that now sits inline in the listener. The three `Common.removeEdit` calls for '/', '-' and '.' stay in the same order, followed by `Common.ymdDateEdit`, so a text such as "2024/05", "2024-05" or "2024.05" still reduces to the same digits as before. `searchMonth` takes the field text, normalises it and runs the check. It stores the result in `date` or sets `date` to EMPTY, then redraws. `refreshList` resets `errMessage`. When `date` is empty it shows the red date error and sets the adapter to null. Otherwise it calls `selectGasMileage(date)` and falls back to the blue select message only if `errMessage` is still empty. Either way it writes the message into `msgText`.

The button listener shrinks to a call to `searchMonth` with the field text. `onRestart` shrinks to `refreshList()`. The redraw logic inside `refreshList` is the listener's old body moved into one place. The colours, the message resources, the not-found precedence and the clearing of the list are the same as the button produced before.

I considered an alternative: leave `date` as is and make `onRestart` re-run the check on it. That would still leave the empty-string case before the first search. It would also spread the check across two places. It is simpler to make an invalid search clear `date`, so that `date` never holds a value that cannot be queried.

For the first display I add a block at the very end of `onCreate`. It has to come after `msgText` is found, because `refreshList` writes into it, and it comes after the locale-dependent button sizing, which it does not touch. On a first open it calls `searchMonth` with the text already in the field. That text is `Common.dateEdit` of the current year and month, so it probably normalises to a month that passes the check. If it somehow did not, the user would see the same red error that pressing Search would give. So with the new code, opening the screen in a month that has records lists those records with the blue message. Opening it in a month without records shows the yellow not-found message straight away instead of a blank list.

For recreation, `onSaveInstanceState` stores `date` under a new key constant, declared as a `private final String` like the file's other fixed values. When `onCreate` finds that key in the saved bundle, it restores `date` and calls `refreshList`. It does not search the field text, because the field is not yet restored at that point. The EditText probably brings its own text back later through the view hierarchy state, since it carries the `R.id.date` id, so I do not save the text separately. This way a recreated screen shows the month that was listed, or the date error if the last search failed. A month that was typed but never searched does not slip in.

Edge cases: `savedInstanceState` is null on a first open, which the null check covers. The saved value is never null because `date` starts as EMPTY and is only ever assigned EMPTY or a checked value. `selectGasMileage` builds a new adapter and listener every time, so redrawing repeatedly from `onRestart` replaces rows instead of doubling them, exactly as the old `onRestart` relied on. An invalid search now both clears the list and empties `date`. A later return to the screen therefore keeps the red error and the empty list instead of replacing them.

Some comments become false and need updating. The file's header comment says `onCreate` only wires up the controls and that `onRestart` "repeats the last search". The `onRestart` comment describes `date` as possibly invalid or empty before any search. The comments about separator stripping and about not-found precedence move along with the code into the new methods.

The one change a caller would notice is that `onCreate` now queries the database. The Robolectric test that sets the activity up will run that query during setup. Robolectric provides SQLite, so this should work, but the test's expectations about the initial list and message should be checked. A test should pin down several things. After setup the list adapter holds the current month's rows. With no data, the message is the not-found text in yellow. After searching "2024/13" the adapter is null and the message is the red date error. After that search, a restart keeps the red date error. A recreation with a saved valid month lists that month even if the field shows different text.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of fuel records in a list and opens the edit screen for a tapped row. onCreate
  * reads set.txt to choose the distance and fuel units and the screen orientation, fills the date
- * field with the current year and month, and wires up the date picker and the search button.
- * Searching normalises the typed date, checks it, and calls selectGasMileage. That method queries
- * the month, builds a fresh adapter of ListViewItem rows and reports an empty result through
- * errMessage. onRestart repeats the last search so the list reflects edits made on the next
+ * field with the current year and month, wires up the date picker and the search button, and
+ * lists the month in the date field at once (or, when the screen is recreated, the month saved
+ * with its state). Searching normalises the typed date and checks it; a valid month becomes date
+ * and is listed through selectGasMileage, which queries the month, builds a fresh adapter of
+ * ListViewItem rows and reports an empty result through errMessage, while an invalid one empties
+ * date and the list. onRestart redraws the same state so the list reflects edits made on the next
  * screen.
  */
 package kandy.android.gasmileage;
@@ -55,6 +57,11 @@
 	private TextView msgText;									//エラーメッセージ表示
 	private TextView ecomsgText;								//空欄
 	private EditText dateText;
+	private final String STATE_DATE = "SEARCH_DATE";			//状態保存キー
+	/**
+	 * Normalised year and month currently listed. Only a month that passed
+	 * Common.checkYearorMonth is stored; a failed search leaves it empty.
+	 */
 	private String date = EMPTY;								//年月日
 	/**
 	 * Value under #0 in set.txt: 1 gives MI and L, 2 gives MI and GAL, and anything else keeps KM
@@ -142,6 +149,56 @@
 		});
 		
     }
+    /**
+     *  入力日付の正規化
+     *  区切り文字を除去し、年月形式に編集します。
+     */
+    private String normalizeDate(String text) {
+    	// The '/', '-' and '.' separators are stripped in turn, so slash, dash and dot forms of
+    	// the same year and month reduce to the same digits before ymdDateEdit and the check.
+    	String value = Common.removeEdit(text,'/');
+    	value = Common.removeEdit(value,'-');
+    	return Common.ymdDateEdit(Common.removeEdit(value,'.'));
+    }
+    /**
+     *  年月検索
+     *  入力された年月を判定し、一覧とメッセージを表示します。
+     */
+    private void searchMonth(String text) {
+    	String value = normalizeDate(text);							//入力された日付を設定
+    	if(Common.checkYearorMonth(value)){							//日付判定
+    		date = value;
+    	}else{
+    		// A failed search forgets the listed month, so a later redraw keeps the error.
+    		date = EMPTY;
+    	}
+    	refreshList();
+    }
+    /**
+     *  一覧再表示
+     *  現在の検索年月で一覧とメッセージを表示し直します。
+     */
+    private void refreshList() {
+    	errMessage = EMPTY;										//メッセージ初期化
+    	if(date.equals(EMPTY)){
+    		errMessage =(String)getText(R.string.date_err_msg);		//日付エラーメッセージ
+    		msgText.setTextColor(Color.RED);
+    		//リストビュー消去
+    		ListView showList = (ListView)findViewById(R.id.gasmileageList);
+    		// No valid month: clear the list so that stale rows do not appear beside the error.
+    		showList.setAdapter(null);
+    	}else{
+    		//給油状態検索
+    		selectGasMileage(date);
+    		// errMessage is still empty only if selectGasMileage found rows, so the success text
+    		// never hides the not-found text.
+    		if(errMessage.equals(EMPTY)){					//直前のメッセージなし
+    			errMessage = (String)getText(R.string.select_msg);
+    			msgText.setTextColor(Color.BLUE);
+    		}
+    	}
+    	msgText.setText(errMessage, TextView.BufferType.NORMAL);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -231,33 +288,7 @@
 	    //検索ボタン処理
         (findViewById(R.id.searchButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
-            	errMessage = EMPTY;										//メッセージ初期化
-            	// The '/', '-' and '.' separators are stripped in turn, so slash, dash and dot
-            	// forms of the same year and month reduce to the same digits before ymdDateEdit
-            	// and the check.
-            	date = Common.removeEdit(dateText.getText().toString(),'/');	//入力された日付を設定
-            	date = Common.removeEdit(date,'-');	//入力された日付を設定
-            	date = Common.ymdDateEdit(Common.removeEdit(date,'.'));	//入力された日付を設定
-            	boolean regist = Common.checkYearorMonth(date);			//日付判定
-            	if(regist == true){
-	            	//給油状態検索
-            		selectGasMileage(date);
-	            	// errMessage is still empty only if selectGasMileage found rows, so the
-	            	// success text never hides the not-found text.
-	            	if(errMessage.equals(EMPTY)){					//直前のメッセージなし
-			    		errMessage = (String)getText(R.string.select_msg);
-		            	msgText.setTextColor(Color.BLUE);
-	            	}
-            	}else{
-        			errMessage =(String)getText(R.string.date_err_msg);		//日付エラーメッセージ
-	            	msgText.setTextColor(Color.RED);
-					//リストビュー消去
-					ListView showList = (ListView)findViewById(R.id.gasmileageList);
-					// An invalid date clears the list so that stale rows do not appear beside the
-					// error.
-					showList.setAdapter(null);
-            	}
-            	msgText.setText(errMessage, TextView.BufferType.NORMAL);
+            	searchMonth(dateText.getText().toString());				//入力された日付で検索
             }
         });
 	        
@@ -289,19 +320,31 @@
     		dialogButton.setWidth(buttonSize);
     		dialogButton.setPadding(0, padding, 0, padding);
 		}
+		
+		//--------------------------------------------------------------------------------------
+		// 初期表示
+		//--------------------------------------------------------------------------------------
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+			// Recreated screen: show the month listed before, or the error if that search failed.
+			date = savedInstanceState.getString(STATE_DATE);
+			refreshList();
+		} else {
+			// First open: list the month already written into the date field.
+			searchMonth(dateText.getText().toString());
+		}
 	}
     // 明示的に呼び出されたかonStop()後の再開後に呼び出される時
     protected void onRestart() {
     	super.onRestart();
     	// 再度リスト化し、再表示する
-    	errMessage = EMPTY;
-    	// date holds the normalised text from the last search press, valid or not, or the empty
-    	// string if no search has been made yet.
-    	selectGasMileage(date);	          
-    	if(errMessage.equals(EMPTY)){		// 現在エラーメッセージが空欄の場合、表示メッセージ１件目
-    		errMessage = (String)getText(R.string.select_msg);
-        	msgText.setTextColor(Color.BLUE);
-    	}
-    	msgText.setText(errMessage, TextView.BufferType.NORMAL);
+    	// date holds the last month that passed the check, or the empty string after a failed
+    	// search, so edits made on the next screen are shown and a failed search stays an error.
+    	refreshList();
     };
+    // 画面再生成に備えて表示中の年月を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DATE, date);
+    }
 }
